The privacy zone editor only shows the camera snapshot at its fitted size. On a phone that makes small details such as a window or a door hard to cover accurately, because a fingertip hides much of the area being drawn. Users should be able to pinch with two fingers to magnify the snapshot and its zones together, and to move around while magnified. One-finger editing should keep working, and the buttons must stay usable. Choosing a zone tab or adding a zone should return to the whole picture. Saved zones must not depend on magnification.

The editor lays the snapshot out in ivNapShot and puts the zones on top in viewMultiScreenNapShot. Both views appear at one size, and nothing in initView gives the user a way to look closer. The only touch handling wired up there is click listeners and the onSelectedItem callback from the drawing view. A zone edge can therefore be placed only as precisely as a finger can hit it at the fitted size.

The drawing view works in its own coordinates, and the presenter receives binding.ivNapShot.width and binding.ivNapShot.height in getData. Any magnification has to leave both of those alone. If I enlarged the layout params, the presenter would see a different size the next time it is asked for data, and the zones would need converting. View properties such as scaleX and translationX change only how a view is drawn and hit-tested. The width and height stay the layout values, so I choose those properties.

They bring a second benefit. The platform maps touch coordinates through a view's transform before delivering them. When the drawing view is scaled by 2, a finger that travels 40 pixels on screen arrives as a movement of 20 pixels inside the view. That is the extra precision I want, and MultiScreenNapShotView needs no knowledge of the zoom.

The gesture has to be recognised before the drawing view acts on it. A touch listener on viewMultiScreenNapShot is the obvious alternative, but its coordinates shift whenever I change the scale, and it stops receiving events if the view declines the first finger. Overriding dispatchTouchEvent in the activity avoids both problems, because the coordinates there are relative to the window. One-finger events still go straight to super. This assumes that the drawing view has no two-finger gesture of its own, which is probably so, since its listener reports only selection, but it should be checked.

A pinch starts when the second finger lands and both fingers are over the snapshot's frame. At that moment the first finger may already be dragging a zone, so I send the views an ACTION_CANCEL copy of the event before taking over. After that, every event belongs to the pinch until the last finger lifts or the gesture is cancelled. This prevents the remaining finger from suddenly dragging a zone when the other one is raised.

I track the distance between the first two pointers and their midpoint myself instead of using ScaleGestureDetector. The detector waits for a minimum change in span before it reports anything, and I also want two fingers moving in parallel to pan the picture. One calculation covers both cases: the point under the old midpoint is placed under the new midpoint at the new scale. When a finger is lifted, the stored span is cleared, so the next two-finger movement sets a fresh anchor and the picture does not jump.

Take a frame of 1000 by 600 pixels with fingers at x 400 and 600 and y 300, measured from the frame's corner. The span is 200 and the midpoint is (500, 300). If the fingers spread to x 300 and 700, today the second finger changes nothing about the scale and the snapshot stays at 1000 by 600. With the new code the span becomes 400, the zoom becomes 2, and the offsets become 500 - 500 * 2 = -500 and 300 - 300 * 2 = -300. The visible part is then x 250 to 750 and y 150 to 450 of the original frame, which is its middle.

The offsets need limits, otherwise the user could push the snapshot out of its frame. At zoom 2 and width 1000, the horizontal offset may run from -1000 to 0, so an edge of the picture never comes inside the frame. At zoom 1 both limits are 0, so pinching back out always ends in exactly the fitted position. The zoom itself is kept between 1 and 4. Beyond 4 the snapshot would mostly show blur.

Both views must move as one even if the drawing view's bounds differ from the image view's. I set the pivot of each to its top left corner and add a correction based on how far its left and top lie from those of ivNapShot. This relies on the two views having the same parent, which is probably the case for an overlay like this but deserves a look at the layout. When their positions match, the correction is zero.

Scaling also makes both views larger than the space they were given, so they could paint over the buttons and take their touches. I clip each view to the part that falls inside the original frame, and I raise the controls slightly with translationZ, which the platform respects for drawing order and for touch order among siblings. At zoom 1 the clip is null, so the drawing view looks as it does today, including any handles it draws past an edge.

A magnified view can hide the zone that the user is asking for. Today a tab click marks the zone at that index as selected and refreshes, which would be confusing if that zone lay outside the visible part. A tab click therefore resets the zoom before it selects. The add button does the same before it calls addItem, because the new zone may appear anywhere. Delete leaves the zoom alone, since it does not ask the user to look at a new place.

The fitted frame can change size when a snapshot with another aspect ratio arrives or the window is resized. Offsets calculated for the old frame mean nothing in the new one, so a layout listener on ivNapShot resets the zoom whenever its width or height changes. A layout pass that keeps the size leaves the zoom as it is, so a refresh at the same size does not interrupt someone working on a detail.

Nothing changes for the code that opens this screen. The privacy zone presenter still starts it through getCameraPrivacyZoneSettingActivityIntent, and the intent is built as before. The base class may override dispatchTouchEvent as well. I call super for every event outside a pinch, so any such handling keeps its ordinary touches.

A test should lay out the activity, send a second pointer down and a move that doubles the span, and check that ivNapShot and viewMultiScreenNapShot both have a scale of 2 while ivNapShot.width is unchanged. It should also pinch far past both limits and expect 4 and 1, with the translation back at 0 in the second case. Two more cases matter: a tab click while magnified returns the scale to 1, and a single-finger drag still reaches the drawing view.

@@ -6,6 +6,9 @@
  * the presenter is asked for data sized to that view. initView runs before initPresenter, so
  * bindings and listeners exist before the presenter is created, and pause, resume and destroy are
  * forwarded to the presenter.
+ *
+ * Two fingers on the snapshot zoom and pan it together with the zones. Zooming only changes view
+ * transforms, so the drawing view and the presenter keep working in unzoomed coordinates.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -13,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -29,6 +34,8 @@
 import com.calverex.smart.ipc.panelmore.contract.CameraMultiScreenNapShotContract
 import com.calverex.smart.ipc.panelmore.presenter.CameraPrivacyZoneSettingPresenter
 import com.calverex.smart.ipc.panelmore.view.MultiScreenNapShotView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 //Privacy zone
 class CameraPrivacyZoneSettingActivity : BaseCameraActivity(),
@@ -42,6 +49,27 @@
      * view, and selection lives in each bean's isSelected flag.
      */
     private var mItems: List<CameraPolygonDetectionAreaBean> = ArrayList()
+
+    /**
+     * Magnification of the snapshot and its zones. The offsets shift the magnified picture against
+     * the snapshot's frame; they are zero or negative, so the picture always fills the frame.
+     */
+    private var mZoom = MIN_ZOOM
+    private var mZoomOffsetX = 0f
+    private var mZoomOffsetY = 0f
+
+    /**
+     * True from the second finger landing on the snapshot until the last finger is lifted.
+     */
+    private var mIsPinching = false
+
+    /**
+     * Finger distance and midpoint at the previous pinch event, the midpoint being relative to the
+     * snapshot's frame. A span of 0 means that the next event only sets a new anchor.
+     */
+    private var mPinchSpan = 0f
+    private var mPinchFocusX = 0f
+    private var mPinchFocusY = 0f
 
     /**
      * Returns null for any index at or past the list end, which notifyDataSetChanged uses to hide
@@ -67,6 +95,7 @@
 
         binding.dtvNapshotCancel.setOnClickListener { finish() }
         binding.dtvNapshotSave.setOnClickListener { mPresenter?.save() }
+        initZoom()
 
         // Every child of the area bar is cast to TextView, and its index is kept as a tag. Tapping
         // a tab selects only the zone at that index and clears the rest; if no zone exists there,
@@ -76,13 +105,19 @@
             view.tag = i
             view.setOnClickListener {
                 L.i(TAG, "onSingleTapUp")
+                // The chosen zone may lie outside the magnified part.
+                resetZoom()
                 for (item in mItems) {
                     item.isSelected = item == getItem(view.tag as Int)
                 }
                 notifyDataSetChanged()
             }
         }
-        binding.ivAreaAdd.setOnClickListener { mPresenter?.addItem() }
+        binding.ivAreaAdd.setOnClickListener {
+            // The new zone may appear outside the magnified part.
+            resetZoom()
+            mPresenter?.addItem()
+        }
         binding.dtvNapshotDelete.setOnClickListener { mPresenter?.removeItem() }
         // Selection made by touching the drawing view is mirrored back into the tab bar.
         binding.viewMultiScreenNapShot.setOnMultiScreenNapShotViewListener(object :
@@ -139,6 +174,34 @@
     }
 
     /**
+     * Takes two-finger gestures over the snapshot for zooming and panning. Everything else,
+     * including one-finger zone editing, reaches the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!mIsPinching) {
+            if (!startsPinch(ev)) {
+                return super.dispatchTouchEvent(ev)
+            }
+            mIsPinching = true
+            // The first finger may already be dragging a zone, so that touch is ended first.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mPinchSpan = 0f
+                trackPinch(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (ev.pointerCount > 1) trackPinch(ev)
+            MotionEvent.ACTION_POINTER_UP -> mPinchSpan = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsPinching = false
+        }
+        return true
+    }
+
+    /**
      * Shows or hides add and delete together; the next notifyDataSetChanged applies the zone-count
      * rule to delete again.
      */
@@ -150,7 +213,7 @@
 
     override fun setRenderBitmap(bitmap: Bitmap?) {
         // Posting waits for the image view's layout, so the presenter gets its measured width and
-        // height rather than zero.
+        // height rather than zero. Both are layout sizes, so zooming does not affect them.
         val getData = {
             binding.ivNapShot.post {
                 mPresenter?.getData(binding.ivNapShot.width, binding.ivNapShot.height)
@@ -191,6 +254,109 @@
         notifyDataSetChanged()
     }
 
+    private fun initZoom() {
+        // Magnified views extend past the snapshot's frame, so the controls are raised to keep
+        // receiving their touches.
+        val controls = listOf<View>(
+            binding.dtvNapshotCancel,
+            binding.dtvNapshotSave,
+            binding.dtvNapshotDelete,
+            binding.ivAreaAdd,
+            binding.clAreaBar
+        )
+        for (control in controls) {
+            control.translationZ = CONTROL_TRANSLATION_Z
+        }
+        // Offsets belong to one frame size and are useless once that size changes.
+        binding.ivNapShot.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom()
+            }
+        }
+    }
+
+    /**
+     * Returns the window position of the snapshot's frame, leaving out the current zoom.
+     */
+    private fun getSnapshotOrigin(): IntArray {
+        val origin = IntArray(2)
+        (binding.ivNapShot.parent as View).getLocationInWindow(origin)
+        origin[0] += binding.ivNapShot.left
+        origin[1] += binding.ivNapShot.top
+        return origin
+    }
+
+    private fun startsPinch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN || ev.pointerCount != 2) {
+            return false
+        }
+        val origin = getSnapshotOrigin()
+        return (0 until ev.pointerCount).all { i ->
+            ev.getX(i) - origin[0] in 0f..binding.ivNapShot.width.toFloat() &&
+                ev.getY(i) - origin[1] in 0f..binding.ivNapShot.height.toFloat()
+        }
+    }
+
+    /**
+     * Moves the point under the previous midpoint to the new midpoint at the new scale, which
+     * covers zooming and panning alike, and then stores the new anchor.
+     */
+    private fun trackPinch(ev: MotionEvent) {
+        val origin = getSnapshotOrigin()
+        val span = hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0))
+        val focusX = (ev.getX(0) + ev.getX(1)) / 2f - origin[0]
+        val focusY = (ev.getY(0) + ev.getY(1)) / 2f - origin[1]
+        if (mPinchSpan > 0f) {
+            val zoom = (mZoom * span / mPinchSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val change = zoom / mZoom
+            setZoom(
+                zoom,
+                focusX - (mPinchFocusX - mZoomOffsetX) * change,
+                focusY - (mPinchFocusY - mZoomOffsetY) * change
+            )
+        }
+        mPinchSpan = span
+        mPinchFocusX = focusX
+        mPinchFocusY = focusY
+    }
+
+    private fun resetZoom() {
+        setZoom(MIN_ZOOM, 0f, 0f)
+    }
+
+    private fun setZoom(zoom: Float, offsetX: Float, offsetY: Float) {
+        val frame = binding.ivNapShot
+        mZoom = zoom
+        mZoomOffsetX = offsetX.coerceIn(frame.width * (1f - zoom), 0f)
+        mZoomOffsetY = offsetY.coerceIn(frame.height * (1f - zoom), 0f)
+        for (view in listOf<View>(binding.ivNapShot, binding.viewMultiScreenNapShot)) {
+            view.pivotX = 0f
+            view.pivotY = 0f
+            view.scaleX = zoom
+            view.scaleY = zoom
+            // The first term keeps both views aligned even if their bounds differ.
+            view.translationX = (view.left - frame.left) * (zoom - 1f) + mZoomOffsetX
+            view.translationY = (view.top - frame.top) * (zoom - 1f) + mZoomOffsetY
+            view.clipBounds = if (zoom > MIN_ZOOM) getVisibleBounds(view) else null
+        }
+    }
+
+    /**
+     * Returns the part of a zoomed view that falls inside the snapshot's frame, in the view's own
+     * coordinates.
+     */
+    private fun getVisibleBounds(view: View): Rect {
+        val frame = binding.ivNapShot
+        val left = (frame.left - view.left - view.translationX) / mZoom
+        val top = (frame.top - view.top - view.translationY) / mZoom
+        return Rect(
+            left.roundToInt(),
+            top.roundToInt(),
+            (left + frame.width / mZoom).roundToInt(),
+            (top + frame.height / mZoom).roundToInt()
+        )
+    }
+
     override fun getPageName(): String? {
         return TAG
     }
@@ -209,6 +375,9 @@
 
     companion object {
         private const val TAG = "CameraMultiScreenNapShotActivity"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val CONTROL_TRANSLATION_Z = 1f
 
         /**
          * The device id is stored under the "extra_camera_uuid" key, and the returned intent is
